Screens in a destination stack can only go back one entry at a time. After a flow several screens deep, a subclass that wants to return to an earlier destination in the current stack has to step back repeatedly, which loads each intermediate screen on the way. Let it return straight to the nearest earlier entry for a given destination, dropping everything above that entry and loading only the target. If the destination has no earlier entry in the current stack, report false and leave everything unchanged. Single-step back, with or without a result, must behave as today.

Both back methods, showPreviousDestination and showPreviousDestinationWithResult, do the same work once their guard has passed. They pop one entry from bottomNavFragmentMap and one from bottomNavFragmentCacheMap for currentNavStack, peek at the new top, ask getFragmentForStackDestination for its fragment and hand that to loadFragment. The depth of one is fixed in both, so neither method can express a return to a particular destination.

The only way to get further back with these methods is to call them repeatedly. Take the history [A, B, C, D] with D on screen and B as the wanted screen. The first showPreviousDestination pops D and loads C, and the second pops C and loads B. The caller must know that B is exactly two steps away, and C goes through getFragmentForStackDestination and a replace transaction although nobody wants to see it. If the arguments of C do not match its cached fragment, a new C is probably even created just to be thrown away.

I want a method that takes the destination itself and works out the distance from the history. It searches the current stack from the top downwards and leaves out the top entry, because that is the screen the user is leaving. For [A, B, C, D] and B, the entries below the top are [A, B, C] and the match is at index 1. The last index of the full history is 3, so two entries are popped, B is on top, and only B is passed to loadFragment. The history ends as [A, B], as it does after two single steps today.

The same destination can appear more than once, and then the nearest earlier entry is the right one, since it is what a user reaches first by pressing back. With [A, B, A, C] and A, the match is at index 2, so one entry is dropped and the history becomes [A, B, A]. Leaving out the top also settles a request for the destination already showing. With [A, B] and B, only A is searched, nothing matches, and the answer is false with no pop and no reload. An empty history gives false in the same way.

I considered a loop inside the new method that calls showPreviousDestination until the target is on top. That would keep the intermediate loads, which are the main cost I want to remove, and it would still need a check beforehand so that a missing destination does not unwind the stack. Searching first and popping afterwards keeps the failing case free of side effects.

A third copy of the pop, peek and load sequence would be a poor way to add this. I prefer one private helper that takes the number of entries to pop, removes that many from both stacks and then shows the new top. The two existing methods call it with 1, and the new method calls it with the computed distance. Because each round pops both stacks together, their depths stay equal, and the cached fragment on top belongs to the target entry, so it can be reused when its arguments still match.

The single-step methods keep their guards and their return values, and the result is still stored in resultMap before anything is popped. With no current stack, the helper fails on the same currentNavStack!! unwrap that the inline code hits today, and the new method unwraps it as well. The new method does not consult the allowed destinations, because it only returns to entries that are already in the history. MissionOverviewContainerView extends this class, and a new public method should not disturb it unless it already declares one with the same name and parameters, which still has to be checked.

Tests should pin down the multi-step case with exactly one fragment load, the nearest match among repeated destinations, and the false answer with an untouched history when the destination is absent or only on top. They should also take a single step back after a longer jump, which would expose the two stacks drifting apart. One more test should confirm that a result sent with a single step can still be read afterwards.

@@ -98,16 +98,7 @@
 
         // For stack [A, B, C], this drops C, peeks B and reuses B's cached fragment when its
         // arguments still match.
-        bottomNavFragmentMap[currentNavStack!!]!!.pop()
-        bottomNavFragmentCacheMap[currentNavStack!!]!!.pop()
-        val lastDestination = bottomNavFragmentMap[currentNavStack!!]!!.peek()
-        val fragment = getFragmentForStackDestination(
-            currentNavStack!!,
-            lastDestination.first,
-            lastDestination.second
-        )
-
-        loadFragment(fragment)
+        popCurrentStackAndShowTop(1)
         return true
     }
 
@@ -119,16 +110,7 @@
         // Stored before the pop; a later call with the same key overwrites the value.
         resultMap[key] = value as Any
 
-        bottomNavFragmentMap[currentNavStack!!]!!.pop()
-        bottomNavFragmentCacheMap[currentNavStack!!]!!.pop()
-        val lastDestination = bottomNavFragmentMap[currentNavStack!!]!!.peek()
-        val fragment = getFragmentForStackDestination(
-            currentNavStack!!,
-            lastDestination.first,
-            lastDestination.second
-        )
-
-        loadFragment(fragment)
+        popCurrentStackAndShowTop(1)
         return true
     }
 
@@ -183,6 +165,22 @@
         )
 
         loadFragment(fragment)
+    }
+
+    /**
+     * Goes back to the nearest earlier entry for destination in the current stack and drops every
+     * entry above it. Returns false and changes nothing when there is no such entry.
+     */
+    fun showEarlierDestination(destination: Destination): Boolean {
+        val history = bottomNavFragmentMap[currentNavStack!!]!!
+        // The top entry is the screen being left, so only the entries below it are searched.
+        val index = history.dropLast(1).indexOfLast { it.first == destination }
+        if (index < 0) {
+            return false
+        }
+
+        popCurrentStackAndShowTop(history.lastIndex - index)
+        return true
     }
 
     fun getCurrentStackDestination(): Destination? {
@@ -229,6 +227,24 @@
         }
     }
 
+    /**
+     * Callers make sure that at least one entry is left after popping count entries.
+     */
+    private fun popCurrentStackAndShowTop(count: Int) {
+        repeat(count) {
+            bottomNavFragmentMap[currentNavStack!!]!!.pop()
+            bottomNavFragmentCacheMap[currentNavStack!!]!!.pop()
+        }
+        val lastDestination = bottomNavFragmentMap[currentNavStack!!]!!.peek()
+        val fragment = getFragmentForStackDestination(
+            currentNavStack!!,
+            lastDestination.first,
+            lastDestination.second
+        )
+
+        loadFragment(fragment)
+    }
+
     private fun loadFragment(fragment: Fragment) {
         // replace removes whatever fragment the container holds, and commit runs the change
         // asynchronously.
